The sign-in repair approval screen hides two kinds of bad data. When a checked row carries no id, the bulk decision still goes ahead with an empty string in its place, so the user believes that row was handled properly. When the screen is opened with a mode other than 1 or 2, it stays empty and says nothing. A bulk decision that includes rows without an id should be stopped, with a message telling the user which rows to uncheck. An unsupported mode should be explained to the user, and the screen should then close.

Two failures pass silently here, and both come from data that the screen already has in hand. In `rejectPass`, the comment states that a null id becomes an empty string, and the resulting `userList` goes straight into `when (type)`. In `requestFirstData`, the `when` over `mType` has branches for 1 and 2 only, so any other mode requests nothing, and the comment on `mType` admits that the screen is left empty.

The missing id matters more, because this is a bulk decision. Take mode 1 with three rows, where A has user id 11, B has none and C has 13, and all three are checked. Today `userList` is ["11", "", "13"] and `approvePass` receives it when `type` is 1. What the server does with the empty entry still has to be checked, but no answer to it can be useful, because the entry identifies nobody. With the new check, `missingRows` is [1], the toast names row 2, and `rejectPass` returns before the dispatch. If only A and C are checked, `missingRows` is empty and the list ["11", "13"] is dispatched.

I considered dropping the rows without an id and sending the rest. That would look like success while one checked student was left undecided, which is nearly the same fault in another form. Stopping the whole decision is better, because the user can uncheck the named row and press the button again. Nothing has been sent by then, so the retry cannot decide a row twice. The check sits before `when (type)`, so it covers passing and rejecting alike.

The message has to point at rows, since the user needs to know what to uncheck. I use the position in the list, counted from 1, because it needs nothing from the row whose data is already incomplete. The text also says which id is missing: the student number in mode 1 and the repair record number otherwise. If many rows lack an id, the toast becomes long and the platform may cut it short. Naming every row is still more helpful than giving a bare count, so I accept that.

`hasSubmitId` picks the same kind of id for each mode as the submission does: `userInfo?.userId` for mode 1 and `retroactiveId` for mode 2. It converts the value to a string before testing it, so an id that arrives as an empty string is caught along with a null one. Only checked rows are examined, so an unchecked row without an id never blocks a decision about the others.

For an unsupported mode, a toast alone would leave the user on a screen that can never load anything. I therefore show the message with the mode value in it and call `finish()`. With `mType` equal to 3, today's `requestFirstData` matches no branch after the `super` call; afterwards the user reads that mode 3 is wrong and the screen closes. Falling back to mode 1 would be worse, because it could load requests through the wrong view model. `SignInStatisticActivity` starts this screen with extras, and modes 1 and 2 keep their existing branches, as does an absent extra, which defaults to 1.

The `else` branch inside `rejectPass` currently yields an empty list. No rows are loaded in such a mode, so there is nothing to submit, and the branch can simply return. This also keeps an empty list from ever reaching the dispatch. The comments on `mType` and `rejectPass` describe the old outcomes, so they have to change with the code.

A test should pin down that a checked row without an id prevents both decisions and that its position appears in the message, for each of the two modes. It should also show that the same row left unchecked lets the decision through with the remaining ids in list order. With nothing checked, the existing toast asking the user to select students should still appear. Finally, opening the screen with mode 3 should show the message and leave the activity finishing.

@@ -47,8 +47,8 @@
     private val mAdapter by lazy { SignInRepairAdapter(mType) }
     private val mTaskId by intentExtrasByLazy(KEY_TASK_ID, "")
     /**
-     * Defaults to 1 when the extra is absent; only 1 and 2 trigger any loading or observing, so
-     * any other value leaves the screen empty.
+     * Defaults to 1 when the extra is absent; only 1 and 2 trigger any loading or observing. For
+     * any other value requestFirstData shows a message and closes the screen.
      */
     private val mType by intentExtrasByLazy(KEY_TYPE, 1)
 
@@ -92,8 +92,9 @@
     /**
      * Type 1 passes and 2 rejects. The loop only finds whether any row is checked: at the first
      * checked row it builds the id list from all checked rows, dispatches once and returns, so the
-     * toast appears only when nothing is checked. Example: rows A and C checked, B not, mode 1
-     * gives [A's userId, C's userId]; a null id becomes an empty string.
+     * closing toast appears only when nothing is checked. Example: rows A and C checked, B not,
+     * mode 1 gives [A's userId, C's userId]. A checked row without an id stops the whole
+     * decision, and showMissingIds tells the user which row it is.
      */
     private fun rejectPass(type: Int) {
         mAdapter.items.forEach {
@@ -112,9 +113,18 @@
                     }
 
                     else -> {
-                        // Any other mode sends an empty list.
-                        arrayListOf()
-                    }
+                        // No rows are loaded in any other mode, so there is nothing to submit.
+                        return
+                    }
+                }
+
+                val missingRows = mAdapter.items.indices.filter { index ->
+                    val model = mAdapter.items[index]
+                    model.checked && !hasSubmitId(model)
+                }
+                if (missingRows.isNotEmpty()) {
+                    showMissingIds(missingRows)
+                    return
                 }
 
                 when (type) {
@@ -130,6 +140,24 @@
             }
         }
         ToastUtils.showToast(this, "您还未选择学生，请先选择学生")
+    }
+
+    /**
+     * Whether the row carries the id that the current mode submits.
+     */
+    private fun hasSubmitId(model: SignInApproveModel): Boolean = when (mType) {
+        1 -> !model.userInfo?.userId?.toString().isNullOrEmpty()
+        2 -> !model.retroactiveId?.toString().isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * Takes list positions and shows them counted from 1, so the user can find and uncheck the rows.
+     */
+    private fun showMissingIds(missingRows: List<Int>) {
+        val rowText = missingRows.joinToString("、") { "${it + 1}" }
+        val idName = if (mType == 1) "学生编号" else "补卡记录编号"
+        ToastUtils.showToast(this, "第${rowText}行缺少${idName}，无法审批，请取消勾选后重试")
     }
 
     private fun approvePass(userIdList: ArrayList<String>) {
@@ -179,6 +207,12 @@
             2 -> {
                 mCourseViewModel.getReissueList(mTaskId, mBinding.swipeLayout)
             }
+
+            else -> {
+                // No view model serves this mode, so the screen could only stay empty.
+                ToastUtils.showToast(this, "审批类型（${mType}）有误，无法加载补卡申请")
+                finish()
+            }
         }
     }
 
